When a saved account group carries a wrong quantity, nothing the group dialog leaves behind explains it. An account without its own quantity quietly takes the default, a failed quantity lookup is swallowed, accounts unknown in the current trading mode are only marked in the list, and an edited group can take a name already in use without a trace.

Make the dialog's log show where each quantity came from and flag these odd situations, with routine detail at a low level. What users see, which input is accepted and the groups produced must stay the same.

The quantities in this dialog end up in the group that `buildGroup` returns, so a wrong number here matters beyond the dialog. Today the code decides several things on the user's behalf and says nothing about any of them. Someone who looks into a surprising weight afterwards has only the final number, with no hint whether it was typed, loaded with the group, or filled in.

The worst spot is `getQuantity`. It returns the stored Integer if there is one, returns `defaultQuantity` if there is none, and returns `defaultQuantity` again if anything at all is thrown. The first fallback is intended behaviour. The second hides a fault completely, because the `Throwable` is dropped. I want to keep the fallback, since a broken entry should not take the dialog down, but it has to leave a warning with the stack trace.

The ordinary fallback deserves a record too, but not inside `getQuantity`. That method probably also serves the preview, so a message there would repeat on every refresh and bury the one that counts. `buildGroup` is the better place: the panel that opens the dialog calls it only after checking `isConfirmed`, so the message describes the numbers that really leave the dialog. I collect the accounts that have no entry in `quantities` during the existing loop and report them together.

Take accounts A and B, where A has a stored 2, B has nothing and the default is 1. The present loop produces A=2 and B=1, and nothing distinguishes B's 1 from a typed 1. With the new lines the map is still A=2 and B=1, but an INFO message states that 1 of 2 accounts have no quantity of their own and take the default of 1, followed by B's identifier. A FINE message then gives the whole map, the type, and the previous identifier.

For the history behind a number, `putQuantity` is the natural point, because every change to the map that I know of goes through it, and `put` already hands back the value it replaces. Logging at each caller would repeat the same text and could miss one. If 5 is put for A in the example, the present code silently overwrites 2. The new code also overwrites it, and at FINE it writes that the quantity is set to 5, previously 2. For B the earlier value reads "unset". `setDefaultQuantity` gets a matching message with the old and new default, written before the assignment so that the old value is still there.

I choose `java.util.logging` because it needs no new dependency and nothing in these lines suggests another logger. Whether the wider program has its own logging facility still has to be checked; if it does, only the `logger` field and the calls on it need to move. The messages are plain English and do not go through `Messages`, since they are meant for whoever reads the log and not for the dialog's user.

The levels follow how unusual the situation is. A swallowed failure, an unknown account and a rename onto a used name are warnings. Accounts filled from the default are INFO, because that is legitimate but is exactly what one asks about later, and it appears at most once for each built group. Individual quantity changes, the refused Ok and the full map are FINE, so a normal setup stays quiet about them.

The failure case needs some care. If the lookup throws, the likely culprit is the identifier itself, for instance in its hashing, so building a message by string concatenation could throw a second time from inside the catch block and defeat the fallback. I pass the identifier as a parameter of a `LogRecord`, which also lets me attach the throwable. The standard formatter falls back to the raw message text if an exception arises while it formats parameters. The method then still returns `defaultQuantity` as it does now. The warning can repeat if the same account is looked up again, which I accept for something that should never happen.

The Ok branch has a different gap. The condition starts with `!editing`, so a new group with a name in use is refused while an edited group goes straight to `confirmed = true`. Refusing the edit as well would change what the dialog accepts, and that is a separate decision. What I can do is record it. If the group was labelled North and the user types South while South already exists, the present code confirms without a word; the new code confirms just the same but warns that North is renamed to South, a name that is already in use.

That warning must not fire on every edit, because a group's own name is presumably in the store. So I compare the field with `getGroupLabel()` first and ask the store only when the text differs. I also require `originalGroup` to be set, since a group passed in without an identifier would otherwise fail on the label. The extra `hasGroupName` call for a renamed edit is the one additional query this introduces. It is probably a plain lookup, as the name suggests, but that is worth confirming. The comment above the check and the one on `editing` both say that edits are not checked, so I reword them.

One imprecise case remains. If the user only adds or removes the custom prefix, the store may still recognise the group's own name and the warning would be a false alarm. Settling that would mean knowing how the store compares names, and a spare log line is a cheaper mistake than a missed collision.

In `createAccountItems`, the branch for accounts unknown in the current mode marks them as not connected for the user but leaves no record. I add a warning there with the account, the group's identifier and the trading mode, which are the three things needed to tell a retired account from a group opened in the wrong mode. It is written once for each unknown account when the items are built.

Two details of formatting shape the code. The parameters go through message formatting, which would print a large Integer with grouping separators, so I hand quantities over as strings: 15000 should read as 15000. The messages contain no apostrophes, which that formatting treats as quoting. The identifiers are printed through their own text form, and how readable that is still has to be checked. They also put account identifiers in the log, so the file should be kept as carefully as other order records.

A test should attach a handler to the logger and pin the example above: A with 2 and B without an entry give one INFO record and an unchanged map. A second should confirm a renamed edit onto a used name, expecting `isConfirmed` to be true and one WARNING, and an edit with the name untouched, expecting none. A third should use an identifier whose hash code throws and check that the default quantity is still returned and that the warning carries the throwable.

@@ -37,6 +37,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +54,12 @@
 class AccountGroupDialog extends PopupContent {
 
 	/**
+	 * Warnings mark faults and doubtful input that the dialog lets pass; INFO names accounts that
+	 * were filled from the default quantity; routine changes are logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(AccountGroupDialog.class.getName());
+
+	/**
 	 * Set only after Ok passes both checks in onCommand.
 	 */
 	private boolean confirmed;
@@ -59,7 +68,8 @@
 	private DualListPanel accountTransfer;
 	private NamedValueSource store;
 	/**
-	 * True when an existing group was passed in; when true, Ok skips the duplicate-name check.
+	 * True when an existing group was passed in; when true, Ok accepts a duplicate name and only
+	 * logs it.
 	 */
 	private boolean editing;
 	IntegerEditor quantitySpinner;
@@ -342,8 +352,10 @@
 				return;
 			}
 
-			// Only new groups are checked for duplicate names; an edit is never checked.
+			// Only new groups are refused for duplicate names; an edit is let through below.
 			if (!editing && store.hasGroupName(groupNameField.getText())) {
+
+				logger.log(Level.FINE, "Ok refused, group name {0} is already in use", groupNameField.getText());
 
 				HashMap parameters = new HashMap(1);
 				parameters.put("groupName", groupNameField.getText());
@@ -351,6 +363,18 @@
 				String errorText = Messages.getMessage("OrderEntry", "group_exists_message", parameters);
 				new MessageWindow(errorText, MessageWindow.errorLevel).showPopupTitled(this, Messages.getMessage("OrderEntry", "Error"), true);
 				return;
+			}
+
+			// An edit may take a name that is in use; it is accepted, but leaves a trace. The
+			// group's own unchanged name is not looked up.
+			if (editing && originalGroup != null) {
+
+				String oldName = getGroupLabel();
+				String newName = groupNameField.getText();
+				if (!newName.equals(oldName) && store.hasGroupName(newName)) {
+					logger.log(Level.WARNING, "Group {0} is renamed to {1}, a name that is already in use",
+							new Object[] { oldName, newName });
+				}
 			}
 
 			confirmed = true;
@@ -412,15 +436,35 @@
 		Vector accountInfos = accountTransfer.getDisplayedItems();
 		// Insertion order keeps the accounts in displayed order.
 		LinkedHashMap map = new LinkedHashMap();
+		// Accounts without a quantity of their own, collected only for the log.
+		Vector defaulted = new Vector();
 		Iterator itr;
 		for (itr = accountInfos.iterator(); itr.hasNext();) {
 
 			Account a = (Account) itr.next();
 			MessageView accountIdentifier = a.getAccountInfo();
 			map.put(accountIdentifier, new Integer(getQuantity(accountIdentifier)));
-		}
-
+			if (!quantities.containsKey(accountIdentifier))
+				defaulted.addElement(accountIdentifier);
+		}
+
+		logBuiltGroup(id, map, defaulted);
 		return new AccountGroup(true, id, accountType, map);
+	}
+
+	/**
+	 * Records the quantities that leave the dialog and which of them came from the default.
+	 */
+	private void logBuiltGroup(MessageView id, Map map, Vector defaulted) {
+
+		if (!defaulted.isEmpty()) {
+			logger.log(Level.INFO,
+					"Group {0}: {1} of {2} accounts have no quantity of their own and take the default of {3}: {4}",
+					new Object[] { id, String.valueOf(defaulted.size()), String.valueOf(map.size()),
+							String.valueOf(defaultQuantity), defaulted });
+		}
+		logger.log(Level.FINE, "Built group {0} of type {1}, previous identifier {2}, quantities {3}",
+				new Object[] { id, accountType, originalGroup, map });
 	}
 
 	private Vector createAccountItems(AccountGroup g) {
@@ -444,6 +488,9 @@
 					accountItems.addElement(a);
 				} else {
 					// accounts unknown in the current mode are shown as not connected
+					logger.log(Level.WARNING, "Account {0} of group {1} is unknown in trading mode {2}",
+							new Object[] { entry.getKey(), g.getIdentifier(),
+									OrderEntryController.getInstance().getTradingMode() });
 					AccountType tt = AccountType.REGULAR;
 					// Keys that are not ScopeKeys, or that have no scope, keep the REGULAR type.
 					if (entry.getKey() instanceof ScopeKey) {
@@ -461,6 +508,9 @@
 	}
 
 	private void setDefaultQuantity(int quantity) {
+		// Quantities are logged as strings, so that no grouping separators are put in.
+		logger.log(Level.FINE, "Default quantity set to {0}, previously {1}",
+				new Object[] { String.valueOf(quantity), String.valueOf(defaultQuantity) });
 		this.defaultQuantity = quantity;
 	}
 
@@ -468,13 +518,15 @@
 
 		Integer intVal = new Integer(quantity);
 		// Replaces any earlier quantity for the same account.
-		this.quantities.put(info, intVal);
+		Object previous = this.quantities.put(info, intVal);
+		logger.log(Level.FINE, "Quantity of account {0} set to {1}, previously {2}",
+				new Object[] { info, intVal.toString(), previous != null ? previous.toString() : "unset" });
 	}
 
 	private int getQuantity(MessageView accountInfo) {
 
 		// A missing entry, or any failure while reading it, such as a non-Integer value, falls
-		// back to the default.
+		// back to the default. Only a failure is logged here; buildGroup reports missing entries.
 		try {
 			Integer value = (Integer) quantities.get(accountInfo);
 			if (value != null) {
@@ -483,8 +535,23 @@
 				return defaultQuantity;
 			}
 		} catch (Throwable t) {
+			logQuantityFailure(accountInfo, t);
 			return defaultQuantity;
 		}
+	}
+
+	/**
+	 * The account is passed as a parameter and not joined into the text, because an identifier
+	 * that breaks the lookup may also fail to print itself.
+	 */
+	private void logQuantityFailure(MessageView accountInfo, Throwable t) {
+
+		LogRecord record = new LogRecord(Level.WARNING,
+				"Quantity of account {0} could not be read, using the default of {1}");
+		record.setParameters(new Object[] { accountInfo, String.valueOf(defaultQuantity) });
+		record.setThrown(t);
+		record.setLoggerName(logger.getName());
+		logger.log(record);
 	}
 
 	final void refreshChooser() {
